When the server sends a column code that the response item has no field for, its values vanish and the caller cannot tell. A renamed or newly added column therefore looks just like one that was never sent. After parsing, callers should be able to see which codes were not recognised, each named once, for the latest body only. The parsed items must stay as they are.

Each value in a row is paired with the code at the same index in KEYS, and a chain of comparisons copies it into the matching item field. The chain ends at D25 with no final branch, so a value under any other code falls through and leaves no trace. The header comment says as much: unknown codes are ignored. That is a sensible way to build items, but it hides a change on the server side. If a column is renamed, its field simply stays unset, and nothing on the response says that a code went unmatched.

I want the response to carry the unmatched codes as a public list next to items, since that is how this class already hands its result to callers. Throwing on an unknown code would be wrong: an additional column is harmless to anyone who does not need it, and today it parses fine. Keeping the dropped values as well would need a place for them per row, which is more than is needed to notice that the columns have changed. The end of the chain is the natural spot to record a code, because only there is it certain that no comparison matched. A separate set of known codes would have to be kept in step with the chain by hand.

Take KEYS of D24, D25, D26 with the rows a, b, c and d, e, f. Today the first item gets d24 "a" and d25 "b", the second gets "d" and "e", and "c" and "f" disappear. With the new branch both items come out the same, and unknownKeys holds the single entry D26. The branch is reached once per row, so it needs a contains check to avoid a repeat for every row; with a handful of columns a linear search is cheap enough.

An empty key is not a code worth reporting. It stands for a value that has no code beside it, so I leave it out of the list. The list also covers only codes that some row has a value for: with D26 in KEYS but rows of just two values, nothing is dropped and nothing is listed. I state that in the field comment so that nobody reads the list as a full check of KEYS. Unlike items, which goes back to null when a body fails to parse, this list is never null. It starts empty and is replaced before each parse begins, so a bad body cannot leave codes from an earlier one behind.

A test should pin down the two-row example, including the single entry and the unchanged item fields. It should also check that only known codes give an empty list, that a row longer than KEYS adds no empty entry, and that parsing a malformed body after one with D26 leaves the list empty. The header comment has to change too, since unknown codes are no longer simply ignored.

@@ -2,8 +2,8 @@
  * Reads a JSON response made of a KEYS array of column codes and a ROWS array of value arrays and
  * builds one TPG3301ResponseItem per row. For each row, every value is paired with the code at the
  * same index in KEYS, and twenty codes are copied into the item field named after the code.
- * Unknown codes are ignored. parser() stores the result in items and returns this so it can be
- * chained.
+ * Any other code adds nothing to the item and is listed once in unknownKeys. parser() stores the
+ * rows in items and returns this so it can be chained.
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -24,9 +24,20 @@
      */
     public ArrayList<TPG3301ResponseItem> items;
 
+    /**
+     * Codes of the last parsed body that have no field in TPG3301ResponseItem, each listed once in
+     * the order they were first met. A code is listed only if at least one row has a value for it,
+     * so a code in KEYS that no row reaches does not appear here.
+     * Never null: empty before the first parse, when every code was known, and after a body that
+     * fails to parse.
+     */
+    public ArrayList<String> unknownKeys = new ArrayList<>();
+
 
     @Override
     public TPG3301Response parser() {
+        // Replaced before anything can fail, so codes from an earlier response never remain.
+        unknownKeys = new ArrayList<>();
         try {
             // Only this constructor can raise the JSONException caught below; the opt calls that
             // follow return null or a default instead of throwing.
@@ -90,6 +101,11 @@
                                 item.d24 = value;
                             else if (key.equals("D25"))
                                 item.d25 = value;
+                            // No field takes this value, so only its code is kept. An empty key
+                            // means the value has no code at all, which is nothing to report.
+                            // Every row comes through here, hence the check for a repeat.
+                            else if (!key.isEmpty() && !unknownKeys.contains(key))
+                                unknownKeys.add(key);
                         }
                         // Added even if none of its codes matched, keeping the list in ROWS order.
                         items.add(item);
